The setting list tests miss clicks that do more than they should. An entry that opens its page twice, or opens the server dialog alongside its page, still passes, and offline nobody checks Comments, or the dialog after Privacy policy. Each click should be held to its one expected effect, including when several page entries are clicked in turn, so that such regressions fail.

The click helper performs the click, waits for idle and returns nextStartedActivity, which pops a single intent from Robolectric's record. Anything further that the same click started stays in the record unread. assertOpens then compares only that first intent with the expected class, route and title, so a duplicate launch is invisible. In a test that clicks more than once, the leftover is worse: the next click would pick it up as its own, and the failure would name the wrong entry.

Take About us with a handler that fires twice. Today click returns the first intent, the three comparisons in assertOpens hold, and the test passes with a second intent still queued. If click instead empties the record, it gets a list of two and fails with "About us started 2 activities". A healthy entry gives a list of one, so the same intent comes back as now, and a click that starts nothing gives an empty list, for which singleOrNull returns null. The assertNull and assertOpens checks therefore keep their meaning.

I considered having click return the whole list, but its callers are written around one nullable intent, and they would all need rewording to express the same rule. Putting the limit inside the helper covers every click, including ones added later. Draining also beats one extra pop, because the message can give the real count and nothing is carried over to the next click.

The dialog flag has the same kind of gap. assertOpens never looks at remoteNetworkDialog, so a page entry that also raises the server dialog passes; the flag starts false in these tests, so asserting that it is still false right after the click is enough. The offline test reads the flag after Contact us but not after Privacy policy, and it never clicks Comments at all. If Comments opened the dialog offline, nothing there would notice. Running all three titles through the same pair of checks closes that, with the title in each message so a failure inside the loop is easy to place. Comments probably already stays quiet offline, as Contact us does, but that rests on SettingList and should be confirmed by running the test. Since the flag must be false after every round, it needs no reset between them.

Finally, I want one test that clicks the four page entries in turn on the same list. It pins down that each click yields exactly its own page, with its own route and title, even after earlier clicks have launched something, which a single click per test cannot show. The shown flag already lets later clicks reuse the first content, so this needs no new setup. No check is dropped: the offline assertions on Contact us and Privacy policy remain as part of the loop, and no new import is needed.

@@ -50,13 +50,18 @@
         shown = true
         rule.onNodeWithText(title).performClick()
         rule.waitForIdle()
-        // Pops the next started intent, or null when the click started nothing.
-        return shadowOf(rule.activity).nextStartedActivity
+        // Takes every intent the click started, so that a second one is noticed here and is not
+        // mistaken for the result of the next click. Returns null when the click started nothing.
+        val started = generateSequence { shadowOf(rule.activity).nextStartedActivity }.toList()
+        assertTrue("$title started ${started.size} activities", started.size <= 1)
+        return started.singleOrNull()
     }
 
     private fun assertOpens(title: String, activity: Class<*>, route: String) {
         // Each page-opening entry passes its own title back as the title extra, next to its route.
         val intent = click(title)!!
+        // Opening a page is all such an entry does: the server dialog stays closed.
+        assertFalse("$title opened the server dialog", remoteNetworkDialog.value)
         assertEquals(activity.name, intent.component?.className)
         assertEquals(route, intent.getStringExtra("route"))
         assertEquals(title, intent.getStringExtra("title"))
@@ -104,9 +109,19 @@
     @Test
     fun networkEntriesDoNothingOffline() {
         networkState.value = false
-        assertNull(click("Contact us"))
-        assertFalse(remoteNetworkDialog.value)
-        // Privacy policy, which opens its page while online, starts nothing offline either.
-        assertNull(click("Privacy policy"))
+        // While online, Privacy policy opens its page and the other two can open the server
+        // dialog. Offline, none of them does either.
+        listOf("Contact us", "Comments", "Privacy policy").forEach {
+            assertNull("$it started an activity offline", click(it))
+            assertFalse("$it opened the server dialog offline", remoteNetworkDialog.value)
+        }
+    }
+
+    @Test
+    fun pageEntriesClickedInTurnEachOpenOnlyTheirOwnPage() {
+        assertOpens("About us", SettingScreenActivity::class.java, AboutSetting.route)
+        assertOpens("Friendly reminder", SettingScreenActivity::class.java, HelpSetting.route)
+        assertOpens("Privacy policy", SettingScreenActivity::class.java, GuideSetting.route)
+        assertOpens("Theme and language", SettingSystemScreenActivity::class.java, "System")
     }
 }
